Every fetch of a remote key downloads the whole body again, even when it has not changed since the last download. The client never tells the server which version it already holds. Later fetches of a key should ask the server whether the body changed, and skip the download when it has not, while keeping the stored content and still notifying the listener.

Right now `fetchKey` opens a connection to the key's URL and reads the response code. On a 200 it reads the whole body and puts it into `keyStates`. Any other status is logged as a warning, and an IOException is caught and logged. In every case the listener's `onKeyUpdated` runs at the end. Nothing from the response is kept except the body. So the client has no way to tell the server "I already have this", and every refresh of an unchanged key costs a full transfer.

HTTP already handles this with ETags. I will keep a second concurrent map, `keyVersions`, next to `keyStates`. It maps each key URL to the ETag that came with the body last stored for it. On the next fetch, if both a version and a stored body exist, I set `If-None-Match` on the connection. A 304 answer then leaves the stored body as it is and is not logged as a problem. I considered caching `Last-Modified` instead, but an ETag is exact and needs no clock comparison. A separate map also leaves the value type of `keyStates` alone. That matters because the dispatcher reads `keyStates.keySet()` and tests read its values as plain strings.

Some edge cases need care. I send the conditional header only when `keyStates` actually contains the key. If a version exists with no body, a 304 would leave nothing to use. On a 200 I store the body first and the ETag second. If reading the body throws, the old ETag stays paired with the old body. If a 200 arrives without an ETag, the old version is removed so it cannot go stale. A 304 that arrives when no conditional header was sent still produces the warning, as it does today. I now read the response code once into `status` instead of twice. The status is unchanged, and so are the log text and the listener call. `setRequestProperty` only works before the connection is made. `HttpClient.open` probably returns an unconnected connection, since the code calls `getResponseCode` afterwards to trigger the request, but I still need to check that.

The existing tests do not change. A key answering 200 without an ETag is stored exactly as before. A 404 still leaves no entry. A test should pin down the new path. The first fetch of k1 returns 200 with body {"a":1} and ETag "v1", and the second returns 304. After both, `keyStates.get(k1)` is still {"a":1}, the second request carried `If-None-Match: "v1"`, and the listener ran twice.

With the current lines, that second fetch of k1 sends no conditional header, so the server has to return the full 200 body again. With the new lines the server can answer 304 with no body, `keyStates` keeps {"a":1}, and nothing is logged. If the server changes the body and returns 200 with ETag "v2", the new body replaces the old one, `keyVersions` holds "v2", and the next fetch sends `If-None-Match: "v2"`.

@@ -31,6 +31,11 @@
      * readers can use it without a lock.
      */
     final Map<String, String> keyStates = new ConcurrentHashMap<String, String>();
+    /**
+     * Maps a key URL to the ETag that came with the body last stored for it, so the next fetch can
+     * ask the server whether that body changed instead of downloading it again.
+     */
+    final Map<String, String> keyVersions = new ConcurrentHashMap<String, String>();
     final ExecutorService executor;
     /**
      * Only grows here: markKeysInUse adds keys and nothing in this class removes them.
@@ -68,12 +73,25 @@
         try {
             HttpURLConnection connection = new HttpClient().open(new URL(key));
             try {
-                // Only a 200 answer stores the body. Any other status, or an IOException, leaves
-                // the previous content for the key in place.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String version = keyVersions.get(key);
+                boolean conditional = version != null && keyStates.containsKey(key);
+                if (conditional) {
+                    // Lets the server answer 304 instead of sending a body that is already stored.
+                    connection.setRequestProperty("If-None-Match", version);
+                }
+                // Only a 200 answer stores the body. A 304 to a conditional request keeps the stored
+                // body. Any other status, or an IOException, leaves the previous content in place.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     keyStates.put(key, Utils.readText(connection.getInputStream()));
-                } else {
-                    SdkLog.logWarning(TAG, "key " + key + " answered " + connection.getResponseCode());
+                    String etag = connection.getHeaderField("ETag");
+                    if (etag != null) {
+                        keyVersions.put(key, etag);
+                    } else {
+                        keyVersions.remove(key);
+                    }
+                } else if (!(conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                    SdkLog.logWarning(TAG, "key " + key + " answered " + status);
                 }
             } finally {
                 // Disconnects in finally, so the connection is released even when reading the body
